When a screen holds more than one LabeledSwitchView, their on/off states get mixed up after the activity is recreated (rotation, process death). Every instance inflates the same inner switch id, so the automatic per-child state saving writes all switches under one key and the last one saved wins. The required and enabled flags set at runtime are also lost. Each LabeledSwitchView should save and restore its own checked, required and enabled state under its own id, independent of any other instance in the same hierarchy.

The view is a FrameLayout that inflates a fixed layout with attachToRoot set to true. The inner SwitchCompat, label and description are found by fixed ids: ResourceIds.switchView, ResourceIds.label and ResourceIds.description. The constructor then applies the XML attributes through the public setters. Nothing in the class overrides any part of the saved-state machinery, so the framework's default behaviour applies. The ViewGroup walks its children, and each child that has an id and saving enabled puts its own state into the shared SparseArray under that id.

That default is the problem. The inner switch is a CompoundButton, which freezes its checked state, and it has the same id, ResourceIds.switchView, in every instance of this view. The program has at least one screen with two of these views in one binding: SwitchSettingsBinding has a secondSwitch field next to what is probably a first. When the hierarchy is saved, the first instance's switch writes its state under the switchView key. The second instance's switch then writes under the same key and replaces it. On restore, both switches read that single entry and end up with the second one's value.

Here is a concrete case. Say the first switch has been tapped on and the second is off. Today, after a rotation, both show off, because the second entry overwrote the first. If the user had turned the second one on and left the first off, both would come back on. With the new lines, each LabeledSwitchView writes one entry of its own under its own id, and nothing is written for the children. The first restores to on and the second to off.

The flags the class stores itself are a smaller version of the same gap. setRequired and setSwitchEnabled are public, and a fragment may call them at runtime. After recreation the view is rebuilt from XML, so required and switchEnabled go back to their attribute defaults unless the caller sets them again. The checked value survives today only by accident through the child switch, and the two flags do not survive at all. Since the view already keeps required and switchEnabled as fields, saving them with the checked state is a natural fit.

I want the compound view to own its state as one unit. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That stops the walk into the children, so the inner switch, label and description never write anything under their shared ids. Then onSaveInstanceState returns a small BaseSavedState subclass that wraps the superclass state and carries three booleans: checked, required and switchEnabled. onRestoreInstanceState unwraps it, hands the super state back to FrameLayout, and applies the booleans through the existing setters.

There are other options. One is to call setSaveFromParentEnabled(false) on the children. It also stops the collision, but the state would still need somewhere to live, so I would end up writing the same save and restore pair anyway. Another is to give the inner switch a generated id with View.generateViewId() after inflation. That breaks the fixed id the layout relies on, and generated ids are not stable across process death, so restored state would not match. A third is to flip setSaveEnabled off on the switch only. That throws the state away instead of keeping it. Freezing self only is the usual pattern for compound views and keeps everything in one place.

For checked I save isChecked() rather than the private checked field. The field is only updated by setChecked, while isChecked reads the switch itself, so it includes taps made by the user. For required and switchEnabled I save the fields directly, since those are only ever changed through their setters.

The order on restore matters. The constructor applies setChecked, then setSwitchEnabled, then setRequired, and its comment says required wins over checked for that reason. On restore I call setSwitchEnabled first, then setChecked, then setRequired. With that order, a saved state that somehow has required true and checked false still comes back switched on and dimmed, matching what the constructor guarantees. Enabled does not interact with the other two, so where it falls only needs to be consistent.

Listeners are a possible surprise, but not a new one. setChecked calls SwitchCompat.setChecked, which fires the listener set by either setOnCheckedChangeListener overload and the checkedChanges() Observable when the value really changes. Today the child's own restore already calls setChecked on the switch, so listeners set before restore see the same event. A caller that set up a listener in onViewCreated sees one change event on restore, as before, but now with the right value. I keep that behaviour rather than muting the listener, because muting it would be a behaviour change that callers might notice.

The label and description text are left out on purpose. TextView does not freeze its text by default, so those strings are not saved today and no one relies on them being saved. Saving them would be harmful. If the locale changes across recreation, a restored string from the old locale would overwrite the freshly inflated XML label. The fragments that set labels at runtime probably do so in their view setup, and that runs again anyway.

The saved state class needs a Parcel constructor and a writeToParcel that agree on field order, plus the usual static CREATOR. BaseSavedState already supplies the constructors that take a superState and a Parcel, so the subclass only writes three ints as booleans. The imports grow by Parcel, Parcelable and SparseArray. The header comment and the inflate comment gain a sentence each so they stay true about where state lives.

One edge case stays as it is. The framework only saves views that have an id, so a LabeledSwitchView without one still saves nothing. That matches how every other view behaves, and two instances with the same outer id would still collide, as any two views would. onRestoreInstanceState also accepts a Parcelable that is not our SavedState, such as an empty state, by passing it straight to the superclass. That keeps restore from crashing if the saved data came from a build before this change.

What a test should pin down: two LabeledSwitchViews with distinct ids in one parent, set to checked true and false. After saveHierarchyState on the parent and restoreHierarchyState into a freshly inflated parent, the first reports isChecked() true and the second false. A second case sets required true at runtime on a view whose XML says false, round-trips it, and checks that isChecked() is true and that the inner switch is not clickable. A third checks that a switchEnabled value of false survives the round trip. A last one checks that a checked-change listener set before restore is called with the restored value.

@@ -3,13 +3,18 @@
  * up from XML attributes. Each setter pushes its value to the child view and stores it. The
  * checked state is read back from the switch itself, so taps by the user are reflected. A required
  * switch is forced on, made unclickable and dimmed. Change events reach callers through either of
- * two listener setters or an Observable built over the switch.
+ * two listener setters or an Observable built over the switch. The view saves its checked,
+ * required and enabled state itself, as one entry under its own id, so several instances in one
+ * hierarchy do not overwrite each other through the shared ids of their inflated children.
  */
 package com.zalvenex.android.bfwallet.ui.common;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -62,7 +67,9 @@
         this.labelText = "";
         this.descriptionText = "";
         // attachToRoot true puts the inflated children directly under this frame. The three
-        // lookups below need the switch, label and description ids in that layout.
+        // lookups below need the switch, label and description ids in that layout. Those ids are
+        // the same in every instance, so the children never save state of their own; see
+        // dispatchSaveInstanceState below.
         LayoutInflater.from(context).inflate(ResourceIdsPrimary.viewLabeledSwitch, this, true);
         View view0 = this.findViewById(ResourceIds.switchView);
         Intrinsics.checkNotNullExpressionValue(view0, "findViewById(...)");
@@ -100,6 +107,18 @@
         typedArray0.recycle();
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> sparseArray0) {
+        // Saves only this view, so the inner switch does not write its state under the id it
+        // shares with the switch of every other instance.
+        this.dispatchFreezeSelfOnly(sparseArray0);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> sparseArray0) {
+        this.dispatchThawSelfOnly(sparseArray0);
+    }
+
     public final String getDescriptionText() {
         return this.descriptionText;
     }
@@ -171,7 +190,72 @@
         this.switchEnabled = z;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable parcelable0 = super.onSaveInstanceState();
+        SavedState savedState0 = new SavedState(parcelable0);
+        // Reads the switch so taps made by the user are kept.
+        savedState0.checked = this.isChecked();
+        savedState0.required = this.required;
+        savedState0.switchEnabled = this.switchEnabled;
+        return savedState0;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable0) {
+        if(!(parcelable0 instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable0);
+            return;
+        }
+        SavedState savedState0 = (SavedState)parcelable0;
+        super.onRestoreInstanceState(savedState0.getSuperState());
+        // Same order as the constructor: setRequired runs after setChecked, so required=true
+        // wins over checked=false.
+        this.setSwitchEnabled(savedState0.switchEnabled);
+        this.setChecked(savedState0.checked);
+        this.setRequired(savedState0.required);
+    }
+
     public final Observable checkedChanges() {
         return CompoundButtonKt.observeChecked(this.switchView);
     }
+
+    static final class SavedState extends View.BaseSavedState {
+
+        boolean checked;
+        boolean required;
+        boolean switchEnabled;
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel parcel0) {
+                return new SavedState(parcel0);
+            }
+
+            @Override
+            public SavedState[] newArray(int v) {
+                return new SavedState[v];
+            }
+        };
+
+        SavedState(Parcelable parcelable0) {
+            super(parcelable0);
+        }
+
+        private SavedState(Parcel parcel0) {
+            super(parcel0);
+            this.checked = parcel0.readInt() != 0;
+            this.required = parcel0.readInt() != 0;
+            this.switchEnabled = parcel0.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel0, int v) {
+            super.writeToParcel(parcel0, v);
+            // Written in the same order the Parcel constructor reads them.
+            parcel0.writeInt(this.checked ? 1 : 0);
+            parcel0.writeInt(this.required ? 1 : 0);
+            parcel0.writeInt(this.switchEnabled ? 1 : 0);
+        }
+    }
 }
